Listeners can only be taken off the registry one at a time, and each removal needs the reference to that exact listener. An owner that is shutting down or resetting has no way to detach everybody unless it keeps its own parallel list. Please add a public operation that removes all registered listeners in one go. It must be safe to call from inside a listener while a dispatch is running, without shifting the list under that dispatch. It must do nothing if no listener was ever added, and the registry must stay usable afterwards. Single removal must behave as it does today.

The registry can drop a listener only when the caller hands over that listener. During a dispatch, the removal code looks up `lastIndexOf(listener)` and works from that one index; otherwise it calls `listeners.remove(listener)`. An owner that wants to detach everyone therefore has to remember every listener it was given, which duplicates the list the state object already holds. The registry has all the information needed to do this in one call, so the operation belongs here.

The delicate part is a call made while a dispatch is running. The class comment sets the rule: with `dispatchDepth` above zero, a removal is recorded as a bit so that the list is not shifted. A bulk removal that emptied the list regardless of depth would break that rule in the worst possible way, because the running dispatch would find its list shrunk to nothing. So `removeAllListeners` needs the same two branches: empty the list when the depth is zero, and mark entries otherwise.

One shortcut is to set `state` back to null and let the next add build a fresh object. I reject it. The field is public, and its comment describes null as the condition before the first `addListener`, so code that has already seen a state object probably relies on it staying there. Worse, a dispatch already under way would still hold the old object with nothing marked in it, and would presumably go on calling listeners the owner believes are gone. I keep the same state object and say so in the field comment.

Another shortcut is to set whole words to all ones rather than individual bits. That is wrong for any word that is only partly used. With 3 listeners, an all-ones `pendingRemovals` also marks index 3, so a listener appended during the same dispatch would land on an index already flagged as removed. Marking exactly the indices from 0 up to the current list size gives `pendingRemovals` the value 7 in that case, and index 3 stays clean.

Marking by index is what the single removal already does, but that logic sits inline in the deepest branch of the method, written against `lastIndex`. Copying it into a loop would leave two versions of the word and bit arithmetic to keep in step. I move it into a private static helper, `markRemoved`, which takes the state and an index, and both removal paths call it. The helper takes no lock itself; its comment states that the caller holds the state's monitor, and both callers do so.

The arithmetic has to come through unchanged. Take 140 listeners and the removal of the one at index 130 during a dispatch. The present lines compute `n2` as 130 / 64 - 1, which is 1, allocate 140 / 64 = 2 words if there is no array yet, and set bit 130 % 64 = 2, so a fresh second word becomes 4. The helper computes the same word index, the same array length and the same bit, so the resulting marks are identical.

For the bulk call on the same 140 listeners, the loop sets all 64 bits of `pendingRemovals`, all 64 bits of the first high word, and the low 12 bits of the second for indices 128 to 139, which makes that word 4095. Today the nearest equivalent is 140 separate calls, each with a reference the owner must have kept. At depth zero the new method simply clears the list and touches no bits.

Growth needs some care because the list can become longer between two marks in one dispatch. Suppose an earlier removal created a high array of one word, and the list has since grown to 140 entries. Index 130 needs word 1, the array length of 1 is not enough, and the array is replaced by one of two words with the old marks kept. The present code does this with a new array and `System.arraycopy`; I use `Arrays.copyOf`, which keeps the existing values and pads with zeros, so the extra local arrays go away. The length still comes from the list size divided by 64, and since the index is always below the size, that length always covers the word.

Entries already marked before the bulk call need no special treatment. Setting a bit that is already set leaves it as it is, so the loop can run over every index without asking which ones are still active. A second bulk call within the same dispatch is harmless for the same reason.

Locking follows the order the class already describes. The registry's monitor is held only to read the field and return early when it is null, and the state's monitor is held while the list or the bits change. I do not nest the two. Clearing the bits and taking the marked entries out once the dispatch ends is the state object's job; it presumably treats these bits like any others, since they are indistinguishable from those of single removals, but that is worth checking along with how it skips marked entries mid-dispatch.

The new method is public and final, in line with `dispatch`. If a subclass somewhere already declares a method with the same name and no parameters, it would stop compiling, so I should search for that before settling on the name. Nothing else changes for existing callers: single removal keeps its signature and its result.

Tests should pin down four things. Calling the bulk removal on a fresh registry does nothing. Calling it outside a dispatch leaves the list empty, and a listener added later is notified. Calling it from inside a listener leaves the list length alone and marks every index, ideally with 3 and with 140 entries so that both the single word and the array are exercised. Finally, a single removal at index 130 during a dispatch should still set only bit 2 of the second high word, including when a one-word array already holds a mark that must survive the growth.

@@ -3,15 +3,19 @@
  * monitor guards only the creation and reading of the state field, while the state object's
  * monitor guards changes to its listener list. While a dispatch is in progress (dispatchDepth
  * above zero), a removal is recorded as a bit instead of being taken out of the list, so the list
- * is not shifted during that dispatch.
+ * is not shifted during that dispatch. Removing all listeners follows the same rule and marks
+ * every entry.
  */
 package o;
+
+import java.util.Arrays;
 
 public class ListenerRegistry implements Observable {
 
     /**
-     * Null until the first addListener; removeListener and both dispatch methods return early
-     * while it is still null.
+     * Null until the first addListener; removeListener, removeAllListeners and both dispatch
+     * methods return early while it is still null. This class never sets it back to null, not even
+     * when all listeners are removed.
      */
     public transient ListenerState state;
 
@@ -55,31 +59,31 @@
                 // While dispatching, only mark the listener as removed in the bit sets.
                 final int lastIndex = listenerState.listeners.lastIndexOf(listener);
                 if (lastIndex >= 0) {
-                    // Indices 0 to 63 map directly to bits of the single pendingRemovals word.
-                    if (lastIndex < 64) {
-                        listenerState.pendingRemovals = 1L << lastIndex | listenerState.pendingRemovals;
-                    }
-                    else {
-                        // Higher indices use the array, offset by one word: index 130 gives n2 =
-                        // 130 / 64 - 1 = 1 and bit 130 % 64 = 2.
-                        final int n2 = lastIndex / 64 - 1;
-                        final long[] pendingRemovalsHigh = listenerState.pendingRemovalsHigh;
-                        // The array is sized from the current list size divided by 64; with 140
-                        // listeners that is 2 words, which covers indices up to 191.
-                        if (pendingRemovalsHigh == null) {
-                            listenerState.pendingRemovalsHigh = new long[listenerState.listeners.size() / 64];
-                        }
-                        else if (pendingRemovalsHigh.length <= n2) {
-                            final long[] pendingRemovalsHigh2 = new long[listenerState.listeners.size() / 64];
-                            final long[] pendingRemovalsHigh3 = listenerState.pendingRemovalsHigh;
-                            // Marks already set are copied into the larger array so earlier
-                            // pending removals are kept.
-                            System.arraycopy(pendingRemovalsHigh3, 0, pendingRemovalsHigh2, 0, pendingRemovalsHigh3.length);
-                            listenerState.pendingRemovalsHigh = pendingRemovalsHigh2;
-                        }
-                        final long[] pendingRemovalsHigh4 = listenerState.pendingRemovalsHigh;
-                        pendingRemovalsHigh4[n2] = 1L << lastIndex % 64 | pendingRemovalsHigh4[n2];
-                    }
+                    markRemoved(listenerState, lastIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener at once. The registry stays usable and accepts new listeners.
+     */
+    public final void removeAllListeners() {
+        CallbackList listenerState;
+        synchronized (this) {
+            listenerState = this.state;
+            if (listenerState == null) {
+                return;
+            }
+        }
+        synchronized (listenerState) {
+            if (listenerState.dispatchDepth == 0) {
+                listenerState.listeners.clear();
+            }
+            else {
+                // While dispatching, every entry is only marked, so the list keeps its length.
+                for (int i = 0; i < listenerState.listeners.size(); ++i) {
+                    markRemoved(listenerState, i);
                 }
             }
         }
@@ -110,6 +114,31 @@
         state.dispatch(this, arg);
     }
 
+    /**
+     * Marks one list index as removed. The caller holds the monitor of the given state.
+     */
+    private static void markRemoved(CallbackList listenerState, int index) {
+        // Indices 0 to 63 map directly to bits of the single pendingRemovals word.
+        if (index < 64) {
+            listenerState.pendingRemovals |= 1L << index;
+            return;
+        }
+        // Higher indices use the array, offset by one word: index 130 gives word = 130 / 64 - 1 = 1
+        // and bit 130 % 64 = 2.
+        final int word = index / 64 - 1;
+        // The array is sized from the current list size divided by 64; with 140 listeners that is
+        // 2 words, which covers indices up to 191.
+        final int wordCount = listenerState.listeners.size() / 64;
+        if (listenerState.pendingRemovalsHigh == null) {
+            listenerState.pendingRemovalsHigh = new long[wordCount];
+        }
+        else if (listenerState.pendingRemovalsHigh.length <= word) {
+            // The larger copy keeps the marks that are already set.
+            listenerState.pendingRemovalsHigh = Arrays.copyOf(listenerState.pendingRemovalsHigh, wordCount);
+        }
+        listenerState.pendingRemovalsHigh[word] |= 1L << index % 64;
+    }
+
     public ListenerRegistry() {
         super();
     }
